Picking a row in the search-to-create goods list always does the same thing. It puts the goods in the activity result with a fixed code and key, then finishes the activity. A screen that hosts this list cannot react to a pick in any other way. It might want to keep the search open, pass the goods on, or check it first. Callers also have to repeat the literal result code and extra key to read the result. The hosting screen should be able to handle picks itself, and the current behaviour should stay the default.

Today the adapter builds a SearchCreateGoodsAdapterListener in getSearchCreateGoodsListener for each item binding and hands it to that binding when the binding is created in getViewDataBinding. The lambda ignores the view. It creates an Intent and a Bundle, puts the goods under the key "searchCreateResult" with putSerializable, calls setResult(8988, data) on the activity, and finishes it. Nothing between the tap and finish() can be influenced from outside. The method is private, and neither the constructor nor any setter offers another path.

That is the gap. Picking always ends the screen, and the result code and key exist only as literals inside the lambda. The activity creates the adapter as new SearchCreateGoodsAdapter(binding.recyclerView, this, viewModel). Any code that reads the result on the other side probably repeats 8988 and "searchCreateResult" by hand, because the adapter names neither value.

What I want is an optional hook that sees each pick first. If no hook is set, or the hook declines, the current behaviour runs unchanged. So I define a small nested interface, OnGoodsPickedListener, with one method that takes the picked goods and returns a boolean. True means the host has handled the pick and the adapter does nothing more. False means the adapter falls back to returning the goods and finishing. The boolean matters. A void callback would force a choice between replacing the default entirely and always running it as well. A host that only wants to veto or inspect some picks would then have to rebuild the result intent itself.

I install the hook with a setter, setOnGoodsPickedListener, rather than a new constructor parameter. The constructor call in the activity then compiles and behaves exactly as before. I also avoid a second constructor that would have to keep the field assignments in sync. Passing null restores the default, which keeps the setter symmetric. Making getSearchCreateGoodsListener overridable was the other option the code suggests. It would push hosts into subclassing an adapter that is otherwise used as a plain instance, and they would still need to copy the default intent building.

The timing of the listener matters here. getViewDataBinding sets BR.listener once per binding, when the row is created, not on each bind. If the lambda captured the hook when it was built, a listener set after the first rows were created would never reach those rows. So the lambda reads mPickedListener at tap time, into a local variable so the null check and the call see the same value. A setter call after the list has already laid out still covers every row. I extend the comment in getViewDataBinding to say this, so nobody later "optimises" the lookup into the creation path.

The default path moves into a public method, returnGoodsToCaller. It builds the Intent and Bundle, puts the goods as a Serializable, sets the result and finishes, with the same calls in the same order as the lambda today. It is public so that a host listener can do its own work first and then still return the goods the standard way, without rebuilding the intent. The lambda's goods parameter is probably typed SearchGoodsCreateData.Goods, since it is the bound row item and is passed straight to putSerializable. That still has to be checked against SearchCreateGoodsAdapterListener, because both the hook and returnGoodsToCaller take that type.

The two literals become public constants next to the view-type constants: RESULT_CODE_PICKED with the value 8988 and EXTRA_PICKED_GOODS with the value "searchCreateResult". The values must stay exactly the same. Whatever reads the result in the calling activity probably compares against 8988 and looks up that key, and changing either would silently break it. Naming them only lets callers stop repeating the numbers. The default path uses the constants, so the values cannot drift from the ones callers are told to use.

Take an example with no listener set. A tap on a row whose standardName is, say, "Milk 1L" reaches the lambda. mPickedListener is null, so returnGoodsToCaller runs. The result is setResult(8988, data) with the goods under "searchCreateResult", followed by finish(), which is exactly what happens today. Now suppose a host sets a listener that returns true for that goods. The tap calls the listener, the lambda returns, no result is set and the activity stays open. If the listener returns false for another row, that row follows the default path and the screen closes with code 8988.

On edge cases, the empty-state rows are unaffected. onBindViewHolder returns early for VIEW_TYPE_EMPTY, and those bindings are ViewListNoDataBinding, which never receive BR.listener. If a host listener throws, the exception propagates from the click as it would from any click handler, and I do not swallow it. A listener that calls returnGoodsToCaller itself and then returns true finishes the activity once, not twice, because the lambda stops after a true result.

Nothing else in the class has to move. getItemViewType, getItemCount, the diff helper and the image loading are independent of what a pick does. The class header comment currently says that picking a row returns it and finishes the activity. That would now be only the default, so I reword it to describe the optional listener and the fallback. The comment above the lambda also names the literal values and the unconditional close, so I rewrite it to describe the order: listener first, then the default.

A test should pin down three cases around the lambda. With no listener, the activity receives setResult with RESULT_CODE_PICKED and an extra under EXTRA_PICKED_GOODS holding the tapped goods, and finish() is called. With a listener returning true, neither setResult nor finish is called. With a listener returning false, both are called as in the first case.

Two more checks belong in that test. A listener set after the binding was created must still be invoked, which covers the tap-time lookup. The constants must equal 8988 and "searchCreateResult", so a careless rename cannot change what existing callers receive. Setting the listener back to null after using one should restore the first case.

@@ -2,8 +2,10 @@
  * Lists goods found by a search in a data-bound RecyclerView, taking both the rows and their count
  * from the view model's items. A row whose isNull flag is set is drawn as an empty-state
  * placeholder as tall as the list. Other rows bind the goods, the view model and a pick listener,
- * and load the first product image with Glide. Picking a row returns it to the calling activity
- * and finishes that activity. The diff helper lets the base class match rows across updates by
+ * and load the first product image with Glide. Picking a row is first offered to an optional pick
+ * listener set by the hosting screen; if none is set or it declines the pick, the row is returned
+ * to the calling activity under RESULT_CODE_PICKED and EXTRA_PICKED_GOODS and that activity
+ * finishes. The diff helper lets the base class match rows across updates by
  * standardName.
  */
 package com.rallevex.scaffold.manage.adapter;
@@ -33,16 +35,39 @@
 public class SearchCreateGoodsAdapter extends BaseListRecyclerViewAdapter<SearchGoodsCreateData.Goods, ViewDataBinding> {
     public final static int VIEW_TYPE_EMPTY = 22;
     public final static int VIEW_TYPE_NORMAL = 33;
+    /** Result code sent to the caller when a picked row is returned. */
+    public final static int RESULT_CODE_PICKED = 8988;
+    /** Extra key under which the picked goods is returned as a Serializable. */
+    public final static String EXTRA_PICKED_GOODS = "searchCreateResult";
     protected RecyclerView mRcv;
     private SearchCreateGoodsVm vm;
 
     private Activity mActivity;
+    private OnGoodsPickedListener mPickedListener;
 
     public SearchCreateGoodsAdapter(RecyclerView rv, Activity context, SearchCreateGoodsVm vm) {
         super(rv);
         this.mActivity = context;
         this.mRcv = rv;
         this.vm = vm;
+    }
+
+    /**
+     * Lets the hosting screen handle a picked row itself, for example to keep the search open or
+     * to pass the goods on without finishing. Return true when the pick has been handled; return
+     * false to fall back to returning the goods to the calling activity and finishing it.
+     */
+    public interface OnGoodsPickedListener {
+        boolean onGoodsPicked(SearchGoodsCreateData.Goods goods);
+    }
+
+    /**
+     * Sets the listener that is offered each pick first. Passing null restores the default of
+     * returning the goods to the calling activity and finishing it. The listener is read when a
+     * row is tapped, so it may be set or replaced after rows have been bound.
+     */
+    public void setOnGoodsPickedListener(OnGoodsPickedListener listener) {
+        this.mPickedListener = listener;
     }
 
     @Override
@@ -89,7 +114,9 @@
         }
         ItemCreateGoodsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_create_goods, parent, false);
         // The listener and view model are the same for every row, so they are set once when the
-        // binding is created; only the item changes in onBindViewHolder.
+        // binding is created; only the item changes in onBindViewHolder. The listener looks up
+        // the pick listener at tap time, so a later setOnGoodsPickedListener call still reaches
+        // rows created before it.
         binding.setVariable(BR.listener, getSearchCreateGoodsListener());
         binding.setVariable(BR.vm, vm);
         return binding;
@@ -133,16 +160,29 @@
     }
 
     private SearchCreateGoodsAdapterListener getSearchCreateGoodsListener() {
-        // On a pick, the chosen goods goes back to the caller as a Serializable extra under
-        // searchCreateResult with result code 8988, and this screen closes.
+        // On a pick, the hosting screen's pick listener, if any, sees the goods first. If there is
+        // none or it returns false, the goods goes back to the caller and this screen closes.
         return (view, goods) -> {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("searchCreateResult", goods);
-            data.putExtras(bundle);
-            mActivity.setResult(8988, data);
-            mActivity.finish();
+            OnGoodsPickedListener pickedListener = mPickedListener;
+            if (pickedListener != null && pickedListener.onGoodsPicked(goods)) {
+                return;
+            }
+            returnGoodsToCaller(goods);
         };
+    }
+
+    /**
+     * Default pick handling: the chosen goods goes back to the caller as a Serializable extra
+     * under EXTRA_PICKED_GOODS with result code RESULT_CODE_PICKED, and this screen closes.
+     * A pick listener may call this itself after doing its own work.
+     */
+    public void returnGoodsToCaller(SearchGoodsCreateData.Goods goods) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PICKED_GOODS, goods);
+        data.putExtras(bundle);
+        mActivity.setResult(RESULT_CODE_PICKED, data);
+        mActivity.finish();
     }
 
 
